When the list reaches its last page, pulling up still loads again. An empty later page only steps the page number back, so every further pull asks the server for the same empty page. The same happens when a refresh or filter change returns no products at all. Once the end is reached, the list should stop offering load-more until a refresh or filter change brings products again.

Every load-more first moves pageIndex forward and then requests that page. In getModel, a later page with products is appended. An empty later page only sets pageIndex back by one and stops the load-more indicator. Nothing remembers that the end was reached. The footer set up by setPullLoadEnable(true) stays active, so each new pull repeats the same request and gets the same empty reply. For example, pages 1 to 3 hold products and page 4 is empty. Today a pull asks for page 4, gets nothing and returns pageIndex to 3. The next pull asks for page 4 again, and so on for as long as the user keeps pulling.

I want a flag on the pager, noMoreData, that records the end of the list, plus two uses of it. When a later page comes back empty, getModel still undoes the increment, so pageIndex stays on the last page shown. It also sets noMoreData and calls listProduct.setPullLoadEnable(false), so the list stops offering the pull. onLoadMore checks the flag first. If it is set, it only stops the load-more indicator and returns without touching pageIndex. That covers any path by which the list view might still call back. Hiding the footer alone would rely on the list view never calling onLoadMore while disabled. I would rather not depend on that, and the guard costs four lines.

The flag has to clear when there may be data again. All reset paths (onRefresh, setClassify, setFocus, clear) end in the rebuild branch of getModel, where isRefresh or a null adapter causes the adapter to be rebuilt from one page. So that branch is where the state is set again. After isRefresh = false it sets noMoreData to whether the page is empty and calls setPullLoadEnable with the opposite. A refresh or filter change that returns products turns load-more back on. One that returns nothing turns it off at once. Today an empty first page still offers a pull. That pull asks for page 2 and, with the adapter already set, ends in the empty-page rollback. Under the new lines that pointless request never happens.

Some edge cases. A failed request goes through the error callback, which does not touch the flag. A failed refresh after the end was reached therefore leaves load-more off, and another pull-to-refresh recovers. A reply that fails to parse is dropped in the catch as before, so the flag stays as it was. Between a filter change and its reply, the old flag still applies. That is harmless because the rebuild reply sets it again. The pageIndex rollback comment in the empty branch now says the next pull asks for that page again, which stops being true. I will reword it to describe the end-of-list marking. Callers notice only that the load-more footer goes away at the end of the results and comes back after a refresh with products. The request fields and filter handling stay as they are.

A test should load pages until one comes back empty. It should then check that setPullLoadEnable(false) was called and that pageIndex stays on the last non-empty page. A later onLoadMore must leave pageIndex unchanged and send no request. A refresh returning products must turn pull-load back on.

@@ -37,6 +37,9 @@
 	private int pageIndex = 1;
 
 	boolean isRefresh = false;
+	// Set once the end of the list has been reached; a refresh or filter change that brings
+	// products again clears it.
+	boolean noMoreData = false;
 	Context context;
 	public HomeListAdapter adapter = null;
 	String catgoryCode = "";
@@ -103,6 +106,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Past the end of the list there is no next page to ask for.
+		if (noMoreData) {
+			listProduct.stopLoadMore();
+			return;
+		}
 		// The page is advanced before the request; a failure or an empty reply steps it back, e.g.
 		// page 3 goes to 4 and returns to 3.
 		pageIndex = pageIndex + 1;
@@ -228,6 +236,10 @@
 				listProduct.setAdapter(adapter);
 				listProduct.stopRefresh();
 				isRefresh = false;
+				// A page with products may have more behind it; an empty one leaves nothing to load
+				// more of.
+				noMoreData = homeProductBean.preList.size() == 0;
+				listProduct.setPullLoadEnable(!noMoreData);
 
 				Log.e("", "setAdapter " + homeProductBean.preList.size());
 			} else {
@@ -236,9 +248,12 @@
 					if (homeProductBean.preList.size() > 0) {
 						adapter.addData(homeProductBean.preList);
 					} else {
-						// An empty later page undoes the increment made in onLoadMore, so the next
-						// pull asks for that page again.
+						// An empty later page undoes the increment made in onLoadMore, so pageIndex
+						// stays on the last page shown, and marks the end of the list so no further
+						// pull-load is offered until a refresh brings products again.
 						pageIndex = pageIndex - 1;
+						noMoreData = true;
+						listProduct.setPullLoadEnable(false);
 					}
 					listProduct.stopLoadMore();
 				}
